The group list always shows every group in the database. When there are many groups, finding one means scrolling through the whole table. Add a text field beside the Create and Drop buttons that narrows the table, as the user types, to groups whose name contains the text. Ignore case and surrounding blanks, and show every group when the field is empty. Typing must not query the database again. A selected group that still matches should stay selected. A reload should respect the text already entered, and the status bar should keep reporting the total number of groups.

The table is filled in one pass. getGroupList empties model, reads each record, and puts every one of them straight into model through getRowInfo and a DBARowInfo. Nothing between the result set and the table decides whether a row is worth showing, and the button panel holds only Create and Drop. A user who knows part of a group's name has no way to use it here except by looking through the rows.

The reason a filter cannot simply be bolted on is that model is the only place the rows live. If I take non-matching rows out of it, they are gone, and widening the text again would mean another trip to the database. So the first thing I need is a second store holding the full result of the last load, with model reduced to the rows currently shown. I keep that store as a list of the Object arrays that getRowInfo already builds, called groupRows.

I consider putting a condition into the SQL and re-running the query on each keystroke. It needs no second store, but it costs a query per character, ties typing speed to the connection, and makes a connection problem surface as an error in the middle of a word. It also has to deal with wildcard characters in the typed text. The rows are already in memory after a load, so comparing them there is both cheaper and simpler.

Swing's own row sorter with a row filter is the other obvious candidate. The table does not read model directly, though; it goes through the absModel wrapper, and a row sorter would make the table's row numbers differ from the wrapper's. Any code that takes the selected row and asks a model for the value at that index would then be off. Refilling model and firing the same event that a load fires keeps the table's rows and the wrapper's rows in step, exactly as they are after an ordinary load.

For matching I look at the group name only. The field needs a label, and the text under the Group_Name key already exists as the heading of that column, so reusing it tells the user which column is searched and avoids depending on a new resource entry. If I also matched the owner, that label would be misleading. The comparison is a plain substring test on lower-cased text, with blanks around the typed text trimmed off.

Take three groups named PAYROLL, PAYTEST and SALES. Today model receives all three and the table shows three rows, whatever the user is looking for. With the new field holding "pay", matchesFilter accepts PAYROLL and PAYTEST and rejects SALES, so two rows are shown. Typing " Pay " gives the same two, because of the trimming and the lower-casing. Emptying the field brings back all three from groupRows, with no statement executed.

The load and the keystroke path should share one rule, so both go through showIfMatching, which checks the name and adds the row to model only if it passes. In the load loop I first put the array into groupRows and then hand it to that method. With an empty field every row passes, which means a load puts the same rows in the same order into model as it does now. Both stores are cleared together before the query, so a failure partway through leaves them consistent with each other.

The status bar needs attention, because it currently takes its number from model.getRowCount(). Once model holds only the matching rows, a reload with "pay" in the field would announce two groups in a database that has three. The message is about the number of groups, so I take the figure from groupRows instead. In the example it says 3 with or without filter text, and with an empty field the number is the same as today's. Typing alone does not touch the status bar, since the total has not changed.

Selection is the subtle part. The event fired after a refill tells the JTable that all of its data may have changed, and Swing responds by clearing the selection. Left alone, every keystroke would deselect the group the user has picked, and since selection changes switch the Drop button, that button would go dark as well. So applyFilter reads the selected group's name before emptying model, and selectGroup looks for that name again after the event. It searches through absModel, because that is the order the table displays.

Continuing the example: with PAYTEST selected in the full list, typing "pay" leaves it selected, although its row has been rebuilt. Typing "payr" filters it out, nothing is found, and the selection stays empty, which is the right outcome for a group that is no longer on screen. Clearing the field afterwards does not bring the selection back, and I think that is fine; remembering a hidden choice would be more surprising than helpful. I identify the group by name alone; if two owners could hold groups of the same name, the first of them would be selected, and whether the database allows that still has to be checked.

A reload while text is in the field keeps the filter in force, because the loop consults the field for each row. One consequence is that a group created while the field holds text it does not match will not appear until the field is changed. The alternative is to clear the field on every reload, but silently discarding what the user typed seems worse, and the text sits right next to the table to explain what is missing.

The text field fires separate notifications for inserting and removing characters, so both lead to applyFilter; the third callback concerns attributes and has no effect on plain text, but I route it the same way rather than leave an empty body. I wire the listener in jbInit before the first load. That is harmless, since nothing types into the field at that point, and groupRows and the field itself are initialised with the other members. A null name is treated as not matching once there is text, and is shown when there is none.

The rest of the program reaches this class by its name from the tree node table, and a test obtains it by opening the group folder and casting the result to GroupList. The class name and the way it is constructed stay as they are, so both keep working. The two buttons keep their names and places in the panel, and the new field comes after them with a component name of its own, so a test can find it in the same manner.

A test should pin down the row count for a matching fragment, for the same fragment in another case and with blanks around it, for text that matches nothing, and for an emptied field. It should also check that a selected group survives a keystroke it still matches and loses its selection when it does not. Finally, a reload with text in the field should show only matching rows while the status message carries the full total. How the header's mouse listener orders rows after a refill probably follows what it does after a load, but that is worth checking by hand.

@@ -2,6 +2,8 @@
  * Shows the database's groups, read from SYSAUTHGROUP, in a single-selection table inside a tab,
  * with Create and Drop buttons above it. jbInit builds the layout and fills the table through
  * getGroupList. Rows are stored in model, and the JTable reads them through the absModel wrapper.
+ * Every loaded row is also kept in groupRows, so the name filter next to the buttons can narrow the
+ * table without another query.
  * Selection changes switch the Drop button on or off. Create and Drop hand the work to
  * DbFrame.frame (its menu bar and tree panel), and a double-click on a row opens that group in the
  * tree panel.
@@ -31,12 +33,18 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
@@ -45,7 +53,7 @@
 {
 
     /**
-     * Holds the rows; getGroupList clears and refills it.
+     * Holds the rows shown; getGroupList and applyFilter clear and refill it.
      */
     private DbaTableModel model = null;
     /**
@@ -53,6 +61,14 @@
      */
     private DalraViaAbstractTableModel absModel = null;
     private JTable table = null;
+    /**
+     * Every row of the last load, whether or not the filter lets it show.
+     */
+    private List<Object[]> groupRows = new ArrayList<Object[]>();
+    /**
+     * Only groups whose name contains this text are shown; an empty field shows them all.
+     */
+    private JTextField filterField = new JTextField(15);
     /**
      * ReflectionAction calls the listener method by its name string, so that string must match the
      * public method name below; renaming either one breaks the button.
@@ -118,6 +134,29 @@
         table.setName("GroupsListTable");
         buttonPanel.add(Create_Button, null);
         buttonPanel.add(Drop_Button, null);
+        // Labelled with the heading of the name column, the only column the filter looks at.
+        JLabel filterLabel = new JLabel(DbFrame.frame.res.getString("Group_Name"));
+        filterLabel.setLabelFor(filterField);
+        filterField.setName("GroupsListFilterField");
+        buttonPanel.add(filterLabel, null);
+        buttonPanel.add(filterField, null);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
         scrollPane.getViewport().add(table, null);
         // Runs after the table is placed in the scroll pane; the columns come from the headings,
         // so initColumnSizes works even if no rows were loaded.
@@ -171,6 +210,7 @@
         {
             // Cleared first so a reload replaces rows instead of appending duplicates.
             model.removeAll();
+            groupRows.clear();
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
             String query = "SELECT GROUP_OWNER, GROUP_NAME, NUM_MEMBERS from SYSAUTHGROUP";
             rs = stmt.executeQuery(query);
@@ -182,16 +222,19 @@
                 group_owner = GuiUt.rightTrim(rs.getString(1));
                 group_name  = GuiUt.rightTrim(rs.getString(2));
                 num_members = rs.getInt(3);
-                model.addValue(new DBARowInfo(getRowInfo(group_owner, group_name, num_members)));
+                Object[] data = getRowInfo(group_owner, group_name, num_members);
+                groupRows.add(data);
+                showIfMatching(data);
             }
             rs.close();
             stmt.close();
             rs      = null;
             stmt    = null;
-            // Puts the row count into the resource message and shows it in the frame's status bar.
+            // Puts the number of loaded groups, including those the filter hides, into the
+            // resource message and shows it in the frame's status bar.
             DbFrame.frame.setStatusDisc(
                 GuiUt.mapStringForProperty(DbFrame.frame.res.getString("The_number_of_groups_is"),
-                Integer.toString(model.getRowCount())));
+                Integer.toString(groupRows.size())));
             // The model was changed underneath the wrapper, so this event makes the JTable reread
             // and repaint.
             absModel.fireTableChanged(new TableModelEvent(absModel));
@@ -203,6 +246,53 @@
             DbaObject.close(rs);
             DbaObject.close(stmt);
             GuiUt.showSQLException(DbFrame.frame, null, sqle);
+        }
+    }
+
+    //Refill the model from the loaded rows after the filter text changed
+    private void applyFilter()
+    {
+        // Read before the model is emptied, because the refill clears the table's selection.
+        String selected = null;
+        int row = table.getSelectedRow();
+        if(row >= 0 && row < absModel.getRowCount())
+            selected = (String)absModel.getValueAt(row, 1);
+        model.removeAll();
+        for(int i = 0; i < groupRows.size(); i++)
+            showIfMatching(groupRows.get(i));
+        absModel.fireTableChanged(new TableModelEvent(absModel));
+        selectGroup(selected);
+    }
+
+    //Add a loaded row to the model if its group name passes the filter
+    private void showIfMatching(Object[] data)
+    {
+        if(matchesFilter((String)data[1]))
+            model.addValue(new DBARowInfo(data));
+    }
+
+    //Check a group name against the filter text, ignoring case and surrounding blanks
+    private boolean matchesFilter(String group_name)
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        if(text.length() == 0)
+            return true;
+        return group_name != null && group_name.toLowerCase().indexOf(text) >= 0;
+    }
+
+    //Select the given group again if it is still shown
+    private void selectGroup(String group_name)
+    {
+        if(group_name == null)
+            return;
+        for(int i = 0; i < absModel.getRowCount(); i++)
+        {
+            if(group_name.equals(absModel.getValueAt(i, 1)))
+            {
+                table.setRowSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
         }
     }
 
